The archive round-trip tests only ever pack one fixed pair of files: a short text and 20,000 bytes that repeat every 256. An empty file, a large file that does not compress, and an archive holding a single file are never tried. A mistake such as dropping an empty entry, repeating a block or always counting two files could slip through. Please cover these cases for zip, 7z and tar.gz: empty and large files both with and without a password, the single file without one. What is checked today must stay checked.

The round-trip helpers are tied to one data set. The create helper walks over contents directly, and assertExtracted expects the literal count 2 and compares against contents again. So any test that uses the pair can only ask whether notes.txt and data.bin come back, whatever else it varies. The format and the password are parameters already; the files are not.

That data set is also weaker than it looks. Every byte of data.bin is (it * 31).toByte(), which repeats every 256 positions: index 0 gives 0 and index 256 gives 7936, which is 0 again as a byte; index 1 and index 257 both give 31. If a copy loop wrote the block at 0 a second time in place of the block at 8192, the 20,000 bytes would still compare equal. The repetition also means the data shrinks to very little under compression, so the compressed side of the stream hardly gets exercised.

Neither file is empty either. An entry with no bytes is a classic special case in archive formats, because there may be no stream to read and a loop that opens its output only on the first chunk would never create the file. Finally, the count in assertExtracted is always 2, so an answer that simply reported 2 would satisfy it. With a one-file archive the expected value becomes 1, and that shortcut is caught.

I want the files to be one more optional argument, defaulting to contents, on both create and assertExtracted. Calls that do not pass it keep the same input and the same expectation, since contents.size is 2. The alternative is to put the empty and large files into contents itself, but that would change what every existing round trip packs, and any assertion elsewhere that spells out the count would probably need to follow. It would also leave the single-file case without a home. Separate data keeps a failure readable: if only the new cases fail, the edge sizes are to blame.

For the large file I use 300,000 bytes from kotlin.random.Random with a fixed seed. It is in the standard library, needs only an import, and gives the same bytes on every run with a given Kotlin version, while the comparison never depends on which bytes they are. Random bytes have no short period, so a repeated or swapped block shows up, and they do not compress. The size is well past the buffer sizes I would expect in a copy loop, though I have not confirmed what the archive code uses. A longer arithmetic pattern would also work, but its period would have to be reasoned about again.

The cases split into three tests. One runs the empty and large pair through each format without a password and also checks the preview, because an empty entry could be missing from the listing even when extraction is right. One does the same round trip with a password, since encryption adds its own end-of-data handling. The last packs a single file and expects a count of 1 from both preview and extraction. For empty.txt the extraction check compares a zero-length array with the file read back, and reading fails outright if the file was never created, so a dropped empty entry cannot pass quietly.

I deliberately do not assert that the output directory holds nothing beyond the expected files. Archives made quickly one after another might get names that share the same part before the first dot and so share a directory; I would have to check how output names are chosen before relying on that. The fileCount check already notices surplus entries in the answer.

The entries still send sizeBytes as 0 for every file, including the 300,000-byte one. That is worth keeping: it means the large file only survives if the archive code takes the length from the data and not from the caller's figure. These tests still have to be run against the archive code, and if an edge case fails there, that is a finding to fix in that code, not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -15,8 +16,11 @@
 class ArchiveJobsTest {
     private val contents = mapOf("notes.txt" to "第一行\nsecond\n".toByteArray(), "data.bin" to ByteArray(20_000) { (it * 31).toByte() })
 
-    private fun create(activity: MainActivity, format: String, password: String = ""): Map<*, *> {
-        val entries = contents.map { (name, bytes) ->
+    /** A file without any bytes, and a large one that neither repeats nor compresses. */
+    private val edgeContents = mapOf("empty.txt" to ByteArray(0), "large.bin" to Random(1).nextBytes(300_000))
+
+    private fun create(activity: MainActivity, format: String, password: String = "", files: Map<String, ByteArray> = contents): Map<*, *> {
+        val entries = files.map { (name, bytes) ->
             val file = File(activity.filesDir, name).apply { writeBytes(bytes) }
             mapOf("uri" to Uri.fromFile(file).toString(), "name" to name, "sizeBytes" to 0)
         }
@@ -27,11 +31,11 @@
     private fun extract(activity: MainActivity, created: Map<*, *>, password: String?): Answer =
         activity.call("extractArchive", mapOf("name" to created["outputName"], "uri" to created["outputUri"], "outputSubdir" to "", "password" to password))
 
-    private fun assertExtracted(created: Map<*, *>, answer: Answer) {
-        assertEquals(2, (answer.value as Map<*, *>)["fileCount"])
+    private fun assertExtracted(created: Map<*, *>, answer: Answer, files: Map<String, ByteArray> = contents) {
+        assertEquals(files.size, (answer.value as Map<*, *>)["fileCount"])
         val name = (created["outputName"] as String).substringBefore(".")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LaowaiExtracted/$name")
-        contents.forEach { (file, bytes) -> assertArrayEquals(file, bytes, File(dir, file).readBytes()) }
+        files.forEach { (file, bytes) -> assertArrayEquals(file, bytes, File(dir, file).readBytes()) }
     }
 
     @Test
@@ -65,6 +69,41 @@
     }
 
     @Test
+    fun emptyAndLargeFilesSurviveEachFormat() {
+        val activity = launch()
+        for (format in listOf("zip", "7z", "tar.gz")) {
+            val created = create(activity, format, files = edgeContents)
+            val arguments = mapOf("name" to created["outputName"], "uri" to created["outputUri"], "sizeBytes" to 1)
+            val preview = activity.call("previewArchive", arguments).value as Map<*, *>
+            assertEquals(format, edgeContents.keys, (preview["previewNames"] as List<*>).toSet())
+            assertEquals(format, edgeContents.size, preview["fileCount"])
+            assertExtracted(created, extract(activity, created, null), edgeContents)
+        }
+    }
+
+    @Test
+    fun emptyAndLargeFilesSurviveEachFormatWithPassword() {
+        val activity = launch()
+        for (format in listOf("zip", "7z", "tar.gz")) {
+            val created = create(activity, format, "s3cret", edgeContents)
+            assertExtracted(created, extract(activity, created, "s3cret"), edgeContents)
+        }
+    }
+
+    @Test
+    fun singleFileArchiveCountsOneFile() {
+        val activity = launch()
+        val single = mapOf("only.txt" to "alone\n".toByteArray())
+        for (format in listOf("zip", "7z", "tar.gz")) {
+            val created = create(activity, format, files = single)
+            val arguments = mapOf("name" to created["outputName"], "uri" to created["outputUri"], "sizeBytes" to 1)
+            val preview = activity.call("previewArchive", arguments).value as Map<*, *>
+            assertEquals(format, 1, preview["fileCount"])
+            assertExtracted(created, extract(activity, created, null), single)
+        }
+    }
+
+    @Test
     fun entriesWithoutUriGiveFailure() {
         val arguments = mapOf("format" to "zip", "entries" to listOf(mapOf("uri" to " ", "name" to "a.txt")))
         assertEquals(mapOf("success" to false), launch().call("createArchive", arguments).value)
